A filter row in the search screen can work for a filter it no longer shows. When the row is bound to another filter before its options are built, the earlier filter's options are still built into it, with the wrong position. Until then, the old options stay under the new title. A filter without options can inherit a visible, empty options area, and a tap on a row that has no list position still flips the filter.

A row should only ever build, show and toggle the options of its current filter. A row rendered without a filter should show no options.

The weakness is in `renderOptions`. Each render hands a new lambda to `binding.root.post`, and that lambda captures the `item` it was created for. Nothing keeps a reference to the lambda, so nothing can withdraw it. If the row is rendered twice before the message queue gets to the first lambda, both run, and the first one works for a filter that the row has already left.

Take a row that is bound to filter A, expanded with two ordinary options, at position 2. It is then bound to filter B at position 7 before the queue runs. Under the present lines the first lambda empties the container, makes it visible and calls `renderDefaultOptions` twice for A, passing this row's container and `adapterPosition`, which is now 7. The second lambda empties the container again and builds B. The screen ends up right, but A has been rendered with a container and a position that belong to B.

That matters because the option views are cached on the `SearchFilterItem` and are bound again on every render, as the class comment says. The late build for A therefore changes state that outlives this row. If A has meanwhile been rendered in another row, its cached views are pulled back to this one. How visible that is depends on what the option views do in `render()`, which I would still have to check, but the row has no business touching A at that point.

The second gap is the time between the bind and the build. The title changes at once, while `removeAllViews` waits inside the posted lambda, so a reused row can carry A's options under B's title. The third is the empty case. The visibility is only assigned inside `if (item.options.isNotEmpty())`, so a row that showed an expanded filter and is then bound to one with no options keeps a container that is `VISIBLE` and has nothing in it.

I want one build per row that can be cancelled. The row gets a single `Runnable`, `optionsBuild`, and a `pendingItem` field that says which filter it is for. `renderOptions` removes any waiting callback, stores the new item and posts the same runnable again. In the example above, A's build never runs. The only build that runs is B's, with position 7, and A's cached views are left as they were.

A smaller alternative would be to keep the lambdas and compare the captured item with the current one when each lambda runs. That stops the wrong build, but it leaves useless work in the queue, and two quick renders of the same filter would still build it twice. Building directly during the bind would remove the whole question. However, the post is a deliberate part of how this row works and the class comment describes it, so I keep the build deferred instead of guessing that it is safe to move.

For the options that linger, clearing the container on every bind would be the simplest rule, but it has a cost. When the same filter is rendered again, for example after its title is tapped, the row would lose its height until the build runs, and that could show as a flicker. So I record in `shownItem` which filter the container was last built for. A different filter clears the container immediately, and the same filter keeps its options until the build replaces them. The comparison is by identity, because the cached views hang on the particular `SearchFilterItem` instance.

The visibility moves out of the emptiness check and takes both facts into account: the container is visible only when the item is expanded and has options. For an expanded filter with an empty `options` list, the present lines leave whatever the previous filter had set, and the new lines always give `GONE`. Collapsed filters with options still build their views behind a hidden container. I keep that on purpose, since other code probably reads the cached option views of a filter that was never opened.

The position needs care too. `adapterPosition` is negative when the row has no place in the list, for example between a data change and the next layout. The build reads it once, when it starts, and does nothing if it is negative, because a row in that state is bound again before it is used and that bind posts a new build. The title tap has the same hole: with a position of -1 it currently flips `expanded` and calls `onExpandOrCollapse` with -1. I make it ignore such a tap before it touches the item, so the flag and the list cannot drift apart.

`renderInternal` returns early when `component` is null, and today that leaves a posted build in place. A row without a filter should not build one, so this path now cancels the waiting build, empties the container and hides it. The title and the separator are left alone in that case, as they are today. The cancelling and clearing live in one helper, `clearOptions`, because a change of filter needs exactly the same steps.

Nothing changes for the code that creates the row. `SearchFilterViewHolderFactory` passes the binding, the observer, the assets and the list view, and the constructor keeps those four parameters. For an ordinary tap `onExpandOrCollapse` is still called after the flag has changed, with the same item and position. The class comment does need a correction, since it describes the posted rebuild without saying that a later bind replaces it.

A test should bind one row to A and then to B before the looper runs, and check that A gets no option views and B gets its own. It should also bind an expanded filter, let the build run, bind a filter with no options and expect `GONE` both before and after the next build. Two more cases are worth pinning down: rendering the same filter again keeps the old option views until the build runs, and a tap at a negative position leaves `expanded` unchanged and does not call the list view.

@@ -3,8 +3,8 @@
  * The option views are cached on the SearchFilterItem itself, as one date-range view and a list of
  * default option views in order. On every render they are bound again to the current container,
  * list view and adapter position. Tapping the title flips `expanded` on the item and reports the
- * item and its position to filterListView. The options are rebuilt in a posted runnable, after the
- * container has been emptied.
+ * item and its position to filterListView. The options are rebuilt in a posted runnable. A row has
+ * at most one such build waiting, and it is always for the item that the row was bound to last.
  */
 package com.calnenor.app.ui.viewholder
 
@@ -27,13 +27,35 @@
     private val filterListView: SearchFilterListView
 ) : RenderingViewHolder<SearchFilterItem>(binding.root, observer, assets) {
 
+    // The item that the container was last built for, or null once the container has been cleared.
+    private var shownItem: SearchFilterItem? = null
+
+    // The item whose options are still to be built, or null when no build is waiting.
+    private var pendingItem: SearchFilterItem? = null
+
+    // One runnable for the whole life of the row, so a new bind can cancel the build of an earlier
+    // one.
+    private val optionsBuild = Runnable {
+        val item = pendingItem
+        val position = adapterPosition
+        pendingItem = null
+        // The position is negative while the row has no place in the list. The next bind posts a
+        // new build.
+        if (item != null && position >= 0) {
+            buildOptions(item, position)
+        }
+    }
+
     init {
         binding.tvFilterName.setOnViewClickListener {
-            if (component != null) {
+            val item = component
+            val position = adapterPosition
+            // A tap on a row that has no place in the list is ignored.
+            if (item != null && position >= 0) {
                 // The flag is changed on the shared item before the callback, so filterListView
                 // already sees the new state.
-                component!!.expanded = !component!!.expanded
-                filterListView.onExpandOrCollapse(component!!, adapterPosition)
+                item.expanded = !item.expanded
+                filterListView.onExpandOrCollapse(item, position)
             }
         }
     }
@@ -74,24 +96,30 @@
     }
 
     private fun renderOptions(item: SearchFilterItem) {
-        // This runs later, from the view's message queue, so adapterPosition is read when the
-        // runnable runs, not at bind time. removeAllViews comes before the empty check, so an item
-        // with no options ends up with an empty container whose visibility is left unchanged.
-        binding.root.post {
-            binding.filterOptionsContainer.removeAllViews()
-            if (item.options.isNotEmpty()) {
-                val container = binding.filterOptionsContainer
-                // Collapsed items still build their option views; the container is only hidden.
-                container.visibility = if (item.expanded) View.VISIBLE else View.GONE
+        // Options of another item are cleared at once. The same item keeps its options until the
+        // build replaces them, so the row does not lose its height in between.
+        if (shownItem !== item) {
+            clearOptions()
+        }
+        binding.root.removeCallbacks(optionsBuild)
+        pendingItem = item
+        binding.root.post(optionsBuild)
+    }
 
-                var defaultIndex = 0
-                item.options.forEach { option ->
-                    if (option.label == "date_range") {
-                        renderDateRange(container, filterListView, item, adapterPosition, option)
-                    } else {
-                        renderDefaultOptions(container, filterListView, item, adapterPosition, defaultIndex++, option)
-                    }
-                }
+    private fun buildOptions(item: SearchFilterItem, position: Int) {
+        val container = binding.filterOptionsContainer
+        container.removeAllViews()
+        shownItem = item
+        // Collapsed items still build their option views; the container is only hidden. It is
+        // hidden for an item with no options as well.
+        container.visibility = if (item.expanded && item.options.isNotEmpty()) View.VISIBLE else View.GONE
+
+        var defaultIndex = 0
+        item.options.forEach { option ->
+            if (option.label == "date_range") {
+                renderDateRange(container, filterListView, item, position, option)
+            } else {
+                renderDefaultOptions(container, filterListView, item, position, defaultIndex++, option)
             }
         }
     }
@@ -103,6 +131,7 @@
 
     override fun renderInternal(component: SearchFilterItem?) {
         if (component == null) {
+            clearOptions()
             return
         }
         // The separator is hidden only on the first row, to divide each filter from the one above
@@ -111,4 +140,12 @@
         renderTitle(component)
         renderOptions(component)
     }
+
+    private fun clearOptions() {
+        binding.root.removeCallbacks(optionsBuild)
+        pendingItem = null
+        shownItem = null
+        binding.filterOptionsContainer.removeAllViews()
+        binding.filterOptionsContainer.visibility = View.GONE
+    }
 }
